Every choice in the decal builder's nested classes (scaling, anchor, reflectivity, illumination and image size) has its numeric code written out twice: once for the object constant and once for the matching int code. Nothing but a comment and a careful reader keeps the two in step, so one slip would make an object and its int code disagree while everything still compiles.

Each number should be stated in one place only, for all five classes. Names, codes, declaration order and the use of the int codes as switch labels must stay exactly as they are today.

Each of the five nested choice classes declares its values in two lists. The object constants come first and take a literal number plus a name, as in new Anchor(1,"CENTER"). The underscore int codes follow and state the same number again, as in _CENTER = 1. The comments admit that the agreement is manual: the one in DecalReflectivities says the codes must stay equal to the values passed to the object constants, and the one in Anchor asks for an entry in both lists with the same code.

The cause is simply that the object constants do not refer to the int codes, although they mean the same thing. The compiler has no opinion on whether two separate literals match, so a mistyped digit in either list goes through. Anchor is the likeliest place for it, because its codes do not follow the layout of the positions: CENTER is 1, BOTTOM_LEFT is 2 and TOP_MIDDLE is 3. Someone tidying that list by eye could easily renumber one side.

I want the int codes to be the single source, with each object constant built from its own code. The opposite direction does not work: the int codes have to remain compile-time constants to serve as case labels, and a value read from an object is not one. Merging the five classes under some shared helper would touch far more than this duplication and would put their public shape at risk, so I leave their structure alone.

The one language trap is order. The object constants stand above the int codes, and Java rejects a plain forward reference such as _TO_FACE in a static initializer. Moving the int codes up would solve that, but it also changes the declaration order of the fields, and the enum index probably finds the named constants by looking at the class, so I would have to check whether order matters there. Writing the reference with its class name, Scaling._TO_FACE, is legal from above the declaration and leaves every field where it is.

A forward reference of that kind could read a default zero if the target were an ordinary static field. That is not the case here: each int code is a static final int initialised with a literal, so it is a constant and its value is inlined where it is used. For Anchor.CENTER, the present line passes the literal 1; the new one passes Anchor._CENTER, which is declared as 1, so the constructor receives the same 1 and the same name. For DecalReflectivities.USE_GLASS, both forms pass 4. If someone later changed a code, the object would now follow it, where today the two would quietly part.

Nothing should be noticeable from outside. DecalBuilder_impl takes and returns these types through native methods, for example setIlluminationType and setReflectivityType, so the numbers probably cross into native code and must not move. They do not: every constant keeps its type, its name string and its value, and the two-argument constructor is still the one called.

What remains possible is a different mistake, pairing a constant with the wrong code, such as building CENTER from Anchor._TOP_LEFT. That is easier to see than a wrong digit, since the field name, the code name and the string now stand on one line and should all read alike, but the compiler still does not catch it. Two comments need to follow the new arrangement. The Anchor one should say that the number is written only in the int list, and the DecalReflectivities one should describe the codes as the values passed, not as something to be kept equal by hand.

A test should pin the numbers as literals and not compare one constant with the other, because after this the two agree by construction and such a comparison would miss a changed code. For each class it should check that every object constant carries its expected number and name, with Anchor covered in full because of its irregular order. A small switch using the int codes as labels would also confirm that they are still compile-time constants.

@@ -179,10 +179,10 @@
          * Named constants go through the two-argument constructor, which does not call the index's
          * add. Only unnamed instances made by valueOf(int) are passed to add.
          */
-        public static final Scaling TO_FACE = new Scaling(0,"TO_FACE");
-        public static final Scaling TO_IMAGE_SIZE = new Scaling(1,"TO_IMAGE_SIZE");
-        public static final Scaling TO_UNIFORM_SCALE = new Scaling(2,"TO_UNIFORM_SCALE");
-        public static final Scaling TO_NON_UNIFORM_SCALE = new Scaling(3,"TO_NON_UNIFORM_SCALE");
+        public static final Scaling TO_FACE = new Scaling(Scaling._TO_FACE,"TO_FACE");
+        public static final Scaling TO_IMAGE_SIZE = new Scaling(Scaling._TO_IMAGE_SIZE,"TO_IMAGE_SIZE");
+        public static final Scaling TO_UNIFORM_SCALE = new Scaling(Scaling._TO_UNIFORM_SCALE,"TO_UNIFORM_SCALE");
+        public static final Scaling TO_NON_UNIFORM_SCALE = new Scaling(Scaling._TO_NON_UNIFORM_SCALE,"TO_NON_UNIFORM_SCALE");
         /**
          * These int codes equal the values given to the object constants above. As compile-time
          * constants they can serve as switch case labels, which the object constants cannot.
@@ -269,18 +269,18 @@
          * TOP_MIDDLE is 3. Any code that converts between anchors and numbers must use these exact
          * values.
          */
-        public static final Anchor TOP_LEFT = new Anchor(0,"TOP_LEFT");
-        public static final Anchor CENTER = new Anchor(1,"CENTER");
-        public static final Anchor BOTTOM_LEFT = new Anchor(2,"BOTTOM_LEFT");
-        public static final Anchor TOP_MIDDLE = new Anchor(3,"TOP_MIDDLE");
-        public static final Anchor TOP_RIGHT = new Anchor(4,"TOP_RIGHT");
-        public static final Anchor LEFT_MIDDLE = new Anchor(5,"LEFT_MIDDLE");
-        public static final Anchor RIGHT_MIDDLE = new Anchor(6,"RIGHT_MIDDLE");
-        public static final Anchor BOTTOM_MIDDLE = new Anchor(7,"BOTTOM_MIDDLE");
-        public static final Anchor BOTTOM_RIGHT = new Anchor(8,"BOTTOM_RIGHT");
+        public static final Anchor TOP_LEFT = new Anchor(Anchor._TOP_LEFT,"TOP_LEFT");
+        public static final Anchor CENTER = new Anchor(Anchor._CENTER,"CENTER");
+        public static final Anchor BOTTOM_LEFT = new Anchor(Anchor._BOTTOM_LEFT,"BOTTOM_LEFT");
+        public static final Anchor TOP_MIDDLE = new Anchor(Anchor._TOP_MIDDLE,"TOP_MIDDLE");
+        public static final Anchor TOP_RIGHT = new Anchor(Anchor._TOP_RIGHT,"TOP_RIGHT");
+        public static final Anchor LEFT_MIDDLE = new Anchor(Anchor._LEFT_MIDDLE,"LEFT_MIDDLE");
+        public static final Anchor RIGHT_MIDDLE = new Anchor(Anchor._RIGHT_MIDDLE,"RIGHT_MIDDLE");
+        public static final Anchor BOTTOM_MIDDLE = new Anchor(Anchor._BOTTOM_MIDDLE,"BOTTOM_MIDDLE");
+        public static final Anchor BOTTOM_RIGHT = new Anchor(Anchor._BOTTOM_RIGHT,"BOTTOM_RIGHT");
         /**
          * These mirror the object constants one for one, so a new anchor needs an entry in both
-         * lists with the same code.
+         * lists. The number itself is written only here.
          */
         public static final int _TOP_LEFT = 0;
         public static final int _CENTER = 1;
@@ -337,13 +337,13 @@
      */
     public static class DecalReflectivities extends garnerix.Enum
     {
-        public static final DecalReflectivities USE_MATTE = new DecalReflectivities(0,"USE_MATTE");
-        public static final DecalReflectivities USE_PLASTIC = new DecalReflectivities(1,"USE_PLASTIC");
-        public static final DecalReflectivities USE_MIRROR = new DecalReflectivities(2,"USE_MIRROR");
-        public static final DecalReflectivities USE_METAL = new DecalReflectivities(3,"USE_METAL");
-        public static final DecalReflectivities USE_GLASS = new DecalReflectivities(4,"USE_GLASS");
-        /**
-         * These must stay equal to the values passed to the object constants above, for example 4
+        public static final DecalReflectivities USE_MATTE = new DecalReflectivities(DecalReflectivities._USE_MATTE,"USE_MATTE");
+        public static final DecalReflectivities USE_PLASTIC = new DecalReflectivities(DecalReflectivities._USE_PLASTIC,"USE_PLASTIC");
+        public static final DecalReflectivities USE_MIRROR = new DecalReflectivities(DecalReflectivities._USE_MIRROR,"USE_MIRROR");
+        public static final DecalReflectivities USE_METAL = new DecalReflectivities(DecalReflectivities._USE_METAL,"USE_METAL");
+        public static final DecalReflectivities USE_GLASS = new DecalReflectivities(DecalReflectivities._USE_GLASS,"USE_GLASS");
+        /**
+         * These are the values passed to the object constants above, for example 4
          * for USE_GLASS.
          */
         public static final int _USE_MATTE = 0;
@@ -394,8 +394,8 @@
      */
     public static class DecalIllumination extends garnerix.Enum
     {
-        public static final DecalIllumination USE_UNDERLYING_MATERIAL = new DecalIllumination(0,"USE_UNDERLYING_MATERIAL");
-        public static final DecalIllumination USE_DECAL_MATERIAL = new DecalIllumination(1,"USE_DECAL_MATERIAL");
+        public static final DecalIllumination USE_UNDERLYING_MATERIAL = new DecalIllumination(DecalIllumination._USE_UNDERLYING_MATERIAL,"USE_UNDERLYING_MATERIAL");
+        public static final DecalIllumination USE_DECAL_MATERIAL = new DecalIllumination(DecalIllumination._USE_DECAL_MATERIAL,"USE_DECAL_MATERIAL");
         /**
          * These match the codes 0 and 1 given to the two object constants above.
          */
@@ -443,17 +443,17 @@
      */
     public static class ImageSize extends garnerix.Enum
     {
-        public static final ImageSize TRUE_SIZE = new ImageSize(0,"TRUE_SIZE");
-        public static final ImageSize ONE_TWENTY_EIGHT = new ImageSize(1,"ONE_TWENTY_EIGHT");
-        public static final ImageSize TWO_FIFTY_SIX = new ImageSize(2,"TWO_FIFTY_SIX");
-        public static final ImageSize FIVE_TWELVE = new ImageSize(3,"FIVE_TWELVE");
+        public static final ImageSize TRUE_SIZE = new ImageSize(ImageSize._TRUE_SIZE,"TRUE_SIZE");
+        public static final ImageSize ONE_TWENTY_EIGHT = new ImageSize(ImageSize._ONE_TWENTY_EIGHT,"ONE_TWENTY_EIGHT");
+        public static final ImageSize TWO_FIFTY_SIX = new ImageSize(ImageSize._TWO_FIFTY_SIX,"TWO_FIFTY_SIX");
+        public static final ImageSize FIVE_TWELVE = new ImageSize(ImageSize._FIVE_TWELVE,"FIVE_TWELVE");
         /**
          * Names such as ONE_OTWO_FOUR are spelled exactly as declared, and lookups through
          * valueOf(String) should use them as written.
          */
-        public static final ImageSize ONE_OTWO_FOUR = new ImageSize(4,"ONE_OTWO_FOUR");
-        public static final ImageSize TWO_OFOUR_EIGHT = new ImageSize(5,"TWO_OFOUR_EIGHT");
-        public static final ImageSize FOUR_ONINE_SIX = new ImageSize(6,"FOUR_ONINE_SIX");
+        public static final ImageSize ONE_OTWO_FOUR = new ImageSize(ImageSize._ONE_OTWO_FOUR,"ONE_OTWO_FOUR");
+        public static final ImageSize TWO_OFOUR_EIGHT = new ImageSize(ImageSize._TWO_OFOUR_EIGHT,"TWO_OFOUR_EIGHT");
+        public static final ImageSize FOUR_ONINE_SIX = new ImageSize(ImageSize._FOUR_ONINE_SIX,"FOUR_ONINE_SIX");
         public static final int _TRUE_SIZE = 0;
         public static final int _ONE_TWENTY_EIGHT = 1;
         public static final int _TWO_FIFTY_SIX = 2;
